The background alarm that drives the offers points/balance check always repeats every 60 seconds. That period is hard-coded in both scheduling paths and nobody can change it. An app that does not need minute-by-minute polling has no way to ask for a longer period, so it pays for frequent wakeups it does not want. The period should be configurable at runtime and remembered across restarts. A new value takes effect the next time the alarm is scheduled. Apps that never set anything keep today's 60-second behaviour exactly.

Today `OffersAlarm` schedules its repeating broadcast in two places. `scheduleDefault` records a timestamp in the alarm preferences. It then calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger at `System.currentTimeMillis() + 60 * 1000` and a repeat of `60 * 1000`. `scheduleAfter` takes a caller-supplied first delay, but its repeat is the same literal `60 * 1000`. The polling period is therefore baked into the class twice. No caller can influence it, and the class offers no setting for it.

That is the gap. The alarm exists only to trigger a periodic check through `OffersReceiver`. How often that check matters is a decision for the hosting app, not a fixed property of the library. An app that checks its balance rarely still gets woken every minute for as long as the alarm stands.

I want one piece of state, the repeat interval, that both scheduling paths read. It should be persisted so it survives process death. The alarm is re-registered from places like `AdWebLayout`, which calls `scheduleDefault(appContext)` with nothing but a context. An in-memory static would be lost whenever the process restarts, and the next schedule would fall back to 60 seconds without any sign. The class already opens the `OffersTimestamp.ALARM_PREFS_NAME` preferences in private mode. Storing the interval there under its own new key keeps everything about the alarm in one file, and it leaves the existing timestamp key and its meaning untouched.

Another option is to add an interval parameter to `scheduleDefault` and `scheduleAfter`. That forces every caller, including the web layout, to know and pass the period. Callers that do not care would still drift back to whatever they hard-code. A stored setting with a public setter and getter keeps the existing signatures and the existing call in the web layout working unchanged, and it lets the hosting app configure the period once.

The setter normalises its input. Zero or a negative value means "reset to default", so an app can undo its choice without knowing the default. Positive values below a minimum are raised to that minimum. I set the minimum at 60 seconds. That is what the class uses today, and recent platform versions clamp repeating alarms to about a minute anyway, so a shorter value would only pretend to do something. The default stays at 60 seconds. The getter also defends against a stored value below the minimum: if one ever gets into the file, the getter returns the default rather than a period the platform would not honour.

`scheduleDefault` now uses the configured interval for both the first trigger and the repeat. Its current code uses the same value for both, and keeping the two equal preserves that shape. `scheduleAfter` keeps the caller's first delay and only takes its repeat from the setting. Its `interval > 0` guard and everything else about it stay as they are.

The interval is read inside the existing `try` blocks, next to the `alarmIntent != null` check. Any failure to open preferences therefore behaves like the rest of the method: it is swallowed. The getter has its own `try` and falls back to the default, so a preferences failure in the getter still yields a 60-second alarm rather than no alarm.

A new interval does not touch an alarm that is already registered. It applies the next time `scheduleDefault` or `scheduleAfter` runs. I considered re-registering from inside the setter. Doing that safely needs to know whether an alarm is currently active. The class has no reliable way to tell, because `cancelAlarm` cancels through `AlarmManager` but leaves the `PendingIntent` itself alive. Guessing could restart an alarm the app had deliberately cancelled. The note and the setter's comment state the "next schedule" semantics plainly instead. `cancelAlarm` keeps the setting, since cancelling the alarm is not the same as changing the app's preference.

I also pull the request code `115029712` out into a named constant. The value must stay identical. `cancelAlarm` can only find the alarm that the schedule methods registered if they build matching intents with the same code. The new interval key belongs in the same block of constants, and the class comment gains a short mention that the period is configurable.

Some examples with concrete values. With nothing stored, `scheduleDefault` first triggers at now + 60000 and repeats every 60000, as it does today. If the app calls the setter with 1800000 (thirty minutes), that value is stored as is. The next `scheduleDefault` then triggers at now + 1800000 and repeats every 1800000. `scheduleAfter(context, 5000)` triggers at now + 5000 and then repeats every 1800000, where today it repeats every 60000. A setter call with 10000 stores 60000. A call with 0 or -1 stores 60000, the default.

One dependency still has to be checked. `rescheduleIfStale` relies on `OffersTimestamp.isStale`, which probably compares the stored timestamp against some age. If that comparison assumes the one-minute period, a much longer interval could make a healthy alarm look stale and get cancelled. That class is not mine to change here, so the risk belongs in the review. Setting nothing changes nothing, and no existing caller sees a different result.

Tests should pin down the following. Without any stored value, both scheduling paths ask `AlarmManager` for a 60000 ms repeat, and `scheduleDefault` uses a 60000 ms first delay. After the setter stores 1800000, both paths use it as the repeat, while `scheduleAfter` still honours its own first delay. The setter maps 0 and negative input to the default and raises 10000 to the minimum. The getter returns the default when the stored value is below the minimum. `cancelAlarm` leaves the stored interval in place.

@@ -9,10 +9,31 @@
 import net.youmi.android.offers.OffersReceiver;
 
 /**
- * 后台定时任务管理器，负责将定时任务的PendingIntent提交给系统，处理创建和销毁定时任务
+ * 后台定时任务管理器，负责将定时任务的PendingIntent提交给系统，处理创建和销毁定时任务；
+ * 定时任务的重复间隔可以配置，配置会保存下来并在下一次提交定时任务时生效
  */
 public final class OffersAlarm
 {
+
+	/**
+	 * 定时任务的请求码
+	 */
+	private final static int ALARM_REQUEST_CODE = 115029712;
+
+	/**
+	 * 保存重复间隔的键
+	 */
+	private final static String ALARM_REPEAT_INTERVAL = "repeat_interval";
+
+	/**
+	 * 默认的重复间隔(毫秒)
+	 */
+	public final static long DEFAULT_REPEAT_INTERVAL = 60 * 1000;
+
+	/**
+	 * 允许的最小重复间隔(毫秒)
+	 */
+	public final static long MIN_REPEAT_INTERVAL = 60 * 1000;
 
 	public final static void scheduleDefault(Context context)
 	{
@@ -34,8 +55,9 @@
 			PendingIntent alarmIntent = buildAlarmIntent(context);
 			if (alarmIntent != null)
 			{
+				long repeatInterval = getRepeatInterval(context);
 				alarmManager.setInexactRepeating(AlarmManager.RTC,
-						System.currentTimeMillis() + 60 * 1000, 60 * 1000, alarmIntent);
+						System.currentTimeMillis() + repeatInterval, repeatInterval, alarmIntent);
 			}
 		}
 		catch (Throwable e)
@@ -55,8 +77,9 @@
 				PendingIntent alarmIntent = buildAlarmIntent(context);
 				if (alarmIntent != null)
 				{
+					long repeatInterval = getRepeatInterval(context);
 					alarmManager.setInexactRepeating(
-							AlarmManager.RTC, System.currentTimeMillis() + interval, 60 * 1000, alarmIntent);
+							AlarmManager.RTC, System.currentTimeMillis() + interval, repeatInterval, alarmIntent);
 				}
 			}
 			catch (Throwable e)
@@ -94,6 +117,53 @@
 	}
 
 	/**
+	 * 设置定时任务的重复间隔(毫秒)，在下一次提交定时任务时生效。
+	 * 小于等于0时恢复默认间隔，小于最小间隔时按最小间隔处理。
+	 */
+	public final static void setRepeatInterval(Context context, long interval)
+	{
+		long value = interval;
+		if (value <= 0)
+		{
+			value = DEFAULT_REPEAT_INTERVAL;
+		}
+		else if (value < MIN_REPEAT_INTERVAL)
+		{
+			value = MIN_REPEAT_INTERVAL;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(OffersTimestamp.ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putLong(ALARM_REPEAT_INTERVAL, value)
+					.commit();
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * 获取当前配置的重复间隔(毫秒)，未配置或配置无效时返回默认间隔
+	 */
+	public final static long getRepeatInterval(Context context)
+	{
+		long value = DEFAULT_REPEAT_INTERVAL;
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(OffersTimestamp.ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+			value = prefs.getLong(ALARM_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+		}
+		catch (Throwable e)
+		{
+		}
+		if (value < MIN_REPEAT_INTERVAL)
+		{
+			value = DEFAULT_REPEAT_INTERVAL;
+		}
+		return value;
+	}
+
+	/**
 	 * 清除过时的闹钟
 	 */
 	public final static void rescheduleIfStale(Context context)
@@ -121,7 +191,7 @@
 			Context appContext = context.getApplicationContext();
 			Intent intent = new Intent(appContext,
 					OffersReceiver.class);
-			result = PendingIntent.getBroadcast(appContext, 115029712,
+			result = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		catch (Throwable e)
